The Wi-Fi screen lets the user hand a network to the device without any check of its band. The quick connect hint asks for a 2.4 GHz network, but nothing stops the user from passing the phone's own 5 GHz network. That attempt can only fail later, on a slower screen, with no clear reason given.

When the SSID being submitted is the network the phone is on, and that network is outside the 2.4 GHz band, the user should be warned before leaving the screen. They should then be able to continue anyway or go and pick another network.

Today the polling timer's onFinish reads the phone's current connection once, strips the quotes from the SSID, fills the SSID field and looks up a saved password. It reads nothing else about that network. onConnectClicked then checks the SSID, the trimmed password, location permission and whether Wi-Fi is on. After that it goes straight to openQuickConnect or openConnectToInternet and finishes. At no point does the screen learn which band the network uses, even though the quick connect hint text tells the user to "Select a 2.4 GHz Wi-Fi Network". The hint is the only safeguard, and it appears only in quick connect mode.

In practice the SSID field is almost always filled from the phone's own connection, and phones today very often sit on 5 GHz. So the most common path, where the user accepts the prefilled SSID and the saved password and taps connect, is also the path most likely to hand over a network the device probably cannot join. The failure then shows up on the next screen, which may take a long time and has no idea why it failed.

The band is easy to get. WifiInfo exposes getFrequency in MHz, and onFinish already fetches a WifiInfo through getConnectionInfo. I will keep it in a new connectedFrequency field next to connectedSsid. The two values have to describe the same network. So onFinish will call getConnectionInfo once, keep the result, and read both the SSID and the frequency from it, instead of calling getConnectionInfo().getSSID() inline as it does now. connectedFrequency is reset to 0 at the very start of onFinish. That way, if the SSID turns out to be null or the unknown placeholder and onFinish returns early, no band from an earlier run is left behind. It is also reset to 0 in clearSsidField, which already clears connectedSsid to "".

The warning belongs in onConnectClicked, after every existing check has passed. It only applies when the SSID about to be sent equals connectedSsid, because that is the only network whose band the phone actually knows. If the user types a different SSID, for example a router in another room, the screen knows nothing about it, and warning would be guessing. ssid.equals(connectedSsid) is safe when connectedSsid is null or "", since a non-empty ssid will not match either. The existing checks keep their order and their messages. The band check never runs unless the old code would have navigated away.

I considered blocking 5 GHz outright, but that would be wrong. Many routers broadcast one SSID on both bands, and the device will then probably join the 2.4 GHz side even though the phone is on 5 GHz. So the warning has to offer both options: continue with the same credentials, or go and change network. The existing showWifiErrorDialog is not usable for this. Its layout has a single button, and its listener always opens Wi-Fi settings before dismissing. I will build a small AlertDialog from android.app instead, which needs one new import. Its positive button "Continue" proceeds. Its negative button "Change Network" calls clearSsidField(null). That empties the field, clears connectedSsid and the frequency, and opens Wi-Fi settings, exactly like tapping the change-network icon. clearSsidField ignores its View argument, so passing null is fine. The dialog is not cancelable, matching the error dialog's style, so Back cannot leave it in an undecided state.

To let "Continue" do exactly what the connect button does today, the navigation tail of onConnectClicked moves into its own private method, openNextScreen(ssid, wifiPass). It contains the same QUICK_CONNECT branch, the same two Navigator calls with deviceUdid and attemptId, and the same finish(). The existing comments move with it. onConnectClicked calls it directly when there is no warning, and the dialog's positive button calls it after confirmation. Nothing about what the next screen receives changes: the SSID is still passed exactly as typed and the password still trimmed.

The band test sits in a small static helper that answers whether a frequency lies outside 2.4 GHz. It uses two constants, 2400 and 2500 MHz, and a frequency counts as outside only when it is greater than 0 and below the minimum or above the maximum. The lower guard matters. getFrequency probably reports a negative sentinel when the band is unknown, and the field itself starts and is reset at 0. In neither case should the user see a warning. I deliberately test for "not 2.4" rather than for "is 5 GHz", so 6 GHz networks are covered too, and the dialog title says "Not a 2.4 GHz Network" rather than naming 5 GHz.

The message names the SSID and the frequency, so the user can see what the phone reported. For example: "Home is on 5180 MHz, but the device can only join 2.4 GHz networks…", followed by advice to continue only if the router also offers the network on 2.4 GHz. The file already uses literal strings for dialog titles and the quick connect texts, so literals fit here. I also avoid adding resources elsewhere for one warning.

Lifecycle needs the same care the error dialog already gets. onPause and onStop both dismiss errorDialog. Both will now also dismiss bandWarningDialog when it is showing, so a dialog holding captured credentials is not left attached to a stopped activity. The comment in onStop talks about "the dialog" and will be reworded to cover both. If the user leaves and returns, onResume restarts the timer and clears the password as before. Tapping connect again simply asks again, which is correct because the network may have changed in the meantime. showBandWarningDialog also dismisses any earlier instance before building a new one, mirroring showWifiErrorDialog.

Here is an example. The phone reports "\"Home\"" with frequency 5180, and the saved password is "secret". Today onFinish fills "Home" and "secret", and a tap on connect in add mode calls openConnectToInternet with the UDID, "Home", "secret" and the attemptId, then finishes. With the change, onFinish stores 5180, the tap shows the warning, and nothing navigates until the user picks. "Continue" leads to the identical openConnectToInternet call. "Change Network" clears the field and opens settings.

If the same phone reports frequency 2437, the helper returns false and the tap behaves exactly as today. The same holds if the user overwrites the field with "Office" while the phone is still on 5 GHz Home: the SSIDs differ, so there is no warning.

One thing to check is the platform floor. getFrequency needs API 21. Given the Material and AndroidX dependencies, the minimum SDK is probably at or above that, but I want to confirm it in the build settings. Another point is that onFinish also runs when the 30 s run out without a completed connection. In that case getSSID probably returns the unknown placeholder, so the early return keeps the frequency at 0 and no warning can fire.

For tests, the existing Robolectric setup that builds this activity through setup() is the natural place. One case puts a connection with a 5 GHz frequency into the shadow WifiManager, advances the looper so the timer finishes, taps connect and expects the latest AlertDialog with no started activity. Clicking its positive button should then start the connect screen with the same extras as before. A second case does the same at 2437 MHz and expects direct navigation with no dialog. A third changes the SSID text before tapping and also expects no dialog. A fourth clicks "Change Network" and checks that the SSID field is empty and the settings intent was started.

@@ -8,6 +8,7 @@
  */
 package com.galvoza.bratelor.wifi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -87,6 +88,19 @@
      * chooses to change network.
      */
     private String connectedSsid;
+    /**
+     * Frequency in MHz of the network whose SSID the timer last filled in, or 0 when it is not
+     * known; reset whenever connectedSsid is read again or cleared.
+     */
+    private int connectedFrequency;
+    /**
+     * Shown when the user tries to hand the device the phone's own network while that network is
+     * outside the 2.4 GHz band.
+     */
+    private AlertDialog bandWarningDialog;
+
+    private static final int BAND_24GHZ_MIN_MHZ = 2400;
+    private static final int BAND_24GHZ_MAX_MHZ = 2500;
 
     /**
      * Returns true when it has just shown a prompt, so callers stop and wait for the user;
@@ -125,12 +139,14 @@
     private void clearSsidField(View view) {
         ssidInput.setText(null);
         connectedSsid = "";
+        connectedFrequency = 0;
         Navigator.openWiFiSettings(this);
     }
 
     /**
      * Checks run in order: SSID, password, location permission, Wi-Fi on; the first failure shows
-     * its error and stops, so later checks never run.
+     * its error and stops, so later checks never run. When all pass and the SSID is the phone's
+     * own network outside the 2.4 GHz band, the user must confirm before the next screen opens.
      */
     private void onConnectClicked(View view) {
         if (ssidInput.getText() == null) {
@@ -170,6 +186,21 @@
             return;
         }
 
+        // The band is known only for the network the phone is on, so a typed SSID that differs
+        // from connectedSsid goes on without a warning.
+        if (ssid.equals(connectedSsid) && isOutside24GHzBand(connectedFrequency)) {
+            showBandWarningDialog(ssid, wifiPass);
+            return;
+        }
+
+        openNextScreen(ssid, wifiPass);
+    }
+
+    /**
+     * Hands the credentials to the screen for the current mode and finishes; used both by the
+     * connect button and by the band warning's continue button.
+     */
+    private void openNextScreen(String ssid, String wifiPass) {
         // Add and update both go to the connect-to-internet screen with the device UDID; only
         // quick connect goes without it.
         if (intentReason.equals("QUICK_CONNECT")) {
@@ -179,6 +210,38 @@
         }
         // Finishing removes this screen, so Back from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * True when the frequency in MHz lies outside the 2.4 GHz band; an unknown frequency (zero or
+     * negative) is not treated as another band, so no warning is shown for it.
+     */
+    private static boolean isOutside24GHzBand(int frequencyMhz) {
+        return frequencyMhz > 0
+                && (frequencyMhz < BAND_24GHZ_MIN_MHZ || frequencyMhz > BAND_24GHZ_MAX_MHZ);
+    }
+
+    /**
+     * Lets the user continue with a network outside 2.4 GHz, since a dual-band router may offer
+     * the same SSID on 2.4 GHz too, or go to the Wi-Fi settings to pick another network.
+     */
+    private void showBandWarningDialog(String ssid, String wifiPass) {
+        if (bandWarningDialog != null && bandWarningDialog.isShowing()) {
+            bandWarningDialog.dismiss();
+        }
+
+        String message = ssid + " is on " + connectedFrequency + " MHz, but the device can only join "
+                + "2.4 GHz networks, so the connection is likely to fail.\n\n"
+                + "Continue only if the router also offers this network on 2.4 GHz.";
+
+        bandWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Not a 2.4 GHz Network")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> openNextScreen(ssid, wifiPass))
+                .setNegativeButton("Change Network", (dialog, which) -> clearSsidField(null))
+                .create();
+        bandWarningDialog.show();
     }
 
     /**
@@ -378,7 +441,11 @@
                 changeWifiImage.setVisibility(View.VISIBLE);
                 scanProgressBar.setVisibility(View.INVISIBLE);
 
-                connectedSsid = wifiManager.getConnectionInfo().getSSID();
+                // Cleared first so a band read for an earlier network is never paired with an
+                // unknown SSID.
+                connectedFrequency = 0;
+                WifiInfo finishInfo = wifiManager.getConnectionInfo();
+                connectedSsid = finishInfo.getSSID();
                 // No SSID or the unknown-SSID placeholder leaves both fields untouched.
                 if (connectedSsid == null || WifiManager.UNKNOWN_SSID.equals(connectedSsid)) {
                     return;
@@ -387,6 +454,8 @@
                 // The SSID is reported wrapped in double quotes for UTF-8 names: "\"Home\""
                 // becomes "Home"; names without quotes pass through unchanged.
                 connectedSsid = connectedSsid.replaceAll("^\"|\"$", "");
+                // Read from the same connection info as the SSID, so both describe one network.
+                connectedFrequency = finishInfo.getFrequency();
                 ssidInput.setText(connectedSsid);
 
                 // Cleared first so a password typed for an earlier network is not kept for this
@@ -502,6 +571,10 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+
+        if (bandWarningDialog != null && bandWarningDialog.isShowing()) {
+            bandWarningDialog.dismiss();
+        }
     }
 
     @Override
@@ -546,10 +619,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is also dismissed in onPause; this covers a stop that follows a dialog shown
-        // after the last pause.
+        // Both dialogs are also dismissed in onPause; this covers a stop that follows a dialog
+        // shown after the last pause.
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+
+        if (bandWarningDialog != null && bandWarningDialog.isShowing()) {
+            bandWarningDialog.dismiss();
+        }
     }
 }
